Our download tests can hand FileDownloader's service to the app only once, at the start. On a device that service has its own process, which the system may kill and recreate while a download is under way, and a test has no way to stage that. Calling the bind helper again does not do it, because it drops the connection silently and clears pending callbacks. Let a test replace the running service mid-download, so that the app learns of the loss and its next bind reaches a fresh service. Existing bind behaviour must stay the same.

`bind` prepares a test's starting state. It sets the guard's `service` field to null by reflection, registers a new `SeparateProcessService` with the shadow application, installs a `MessageSnapshotGate` as the flow's receiver, and clears `disposingList` and `waitingQueue` in the message station. Each of these steps makes sense between tests. None of them looks like a service process dying in the middle of a test.

The main gap is the reflective null. The app side is a `ServiceConnection`, and on a device it hears about a dead process through `onServiceDisconnected`. Writing null into the field skips that call, so whatever the library does about a lost connection never runs. The station clearing is the second obstacle: mid-test, those two collections may hold callbacks that the app is still owed, and emptying them would lose events that a real process death leaves alone.

I therefore want a separate public entry point, `restart(app)`, rather than a flag on `bind`. The two operations share the creation and registration of the service and the installing of the message gate, so that part moves into a private `provide(app)` that both call. `bind` keeps its sequence: null the field, provide the service with its gate, then clear the station. `CoreDownloadsTest` and `AppManagerPage` call `FileDownloaderServices.bind(app)`, and that call compiles and behaves as it does now. Looking up the guard is needed twice, so it becomes a small private function too.

The awkward part is that no process really dies here. The old service's download threads share the JVM with the test and would keep writing and reporting after their supposed death. `restart` first gives the message flow a receiver that ignores everything, then asks the old service to pause all its tasks, and then waits for `downloadsIdle()`. The order matters: if the pause came first, the app could receive a paused event, which a killed process never sends. Only when the threads have ended does `provide` install a new gate, so a late report from the old engine should not reach the app as if it came from the new one.

I considered interrupting the old threads instead of pausing them. A thread blocked in a socket read need not react to an interrupt, whereas a pause is something the engine itself handles, and the existing tests already wait for paused downloads with `downloadsIdle()`. The cost is that the old engine records a pause where a killed one would leave its last state. The new service probably resumes from either in the same way, but that is worth checking when the first test uses this.

The new service is registered before `onServiceDisconnected` is called. If the library reacts to the loss by binding again at once, it must find the new service, not the one just retired. I do not call `onServiceConnected` myself, because the library probably handles the loss on another thread and a connection announced too early could overtake it. The next bind request, from the library or from the test, makes the connection.

Take a download that is halfway through. If a test calls `bind(app)` at that point today, the guard's field becomes null, the app gets no `onServiceDisconnected`, and the old service's download is not stopped by anything in `bind`. With `restart(app)`, the old download is paused without a report, the new service is registered, and `onServiceDisconnected` is called once. If the old thread refuses to end, `restart` sleeps 10 ms up to 1000 times, about ten seconds in all, and then fails through `check` with "A download of the replaced service still runs". It does not carry on with two live engines.

A test should start a throttled download, call `restart(app)` after some progress, and let the main looper run. It should assert that the app sees no paused event from the old service, and that the download completes through the new one after a rebind. `restart` needs an earlier `bind`, since it dereferences `service!!`. A call with no download running should skip the wait and only swap the service and report the loss.

@@ -3,12 +3,14 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IInterface
 import android.os.Looper
 import com.liulishuo.filedownloader.FileDownloadMessageStation
 import com.liulishuo.filedownloader.FileDownloadServiceProxy
 import com.liulishuo.filedownloader.MessageSnapshotGate
+import com.liulishuo.filedownloader.i.IFileDownloadIPCService
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.services.BaseFileServiceUIGuard
 import com.liulishuo.filedownloader.services.FileDownloadService
@@ -35,9 +37,40 @@
             val failure = runCatching { shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull() ?: break
             if (failure !is NullPointerException) throw failure
         }
-        val guard = FileDownloadServiceProxy::class.java.getDeclaredField("handler").apply { isAccessible = true }
+        BaseFileServiceUIGuard::class.java.getDeclaredField("service").apply { isAccessible = true }.set(guard(), null)
+        provide(app)
+        listOf("disposingList", "waitingQueue").forEach { name ->
+            val queue = FileDownloadMessageStation::class.java.getDeclaredField(name).apply { isAccessible = true }
+            (queue.get(FileDownloadMessageStation.getImpl()) as MutableCollection<*>).clear()
+        }
+    }
+
+    /**
+     * Replaces the bound service in the middle of a test, as when the system kills its process and
+     * creates it anew: the app is told that the connection is lost, and the next bind request gets
+     * the new service. The old downloads' threads live on in this process, so they are paused and
+     * waited for first; a killed process reports nothing, so what they still say is dropped.
+     */
+    fun restart(app: Application) {
+        val component = ComponentName(app, FileDownloadService.SeparateProcessService::class.java)
+        MessageSnapshotFlow.getImpl().setReceiver { }
+        IFileDownloadIPCService.Stub.asInterface(service!!.onBind(Intent().setComponent(component))).pauseAllTasks()
+        var waits = 0
+        while (!downloadsIdle()) {
+            check(waits++ < 1000) { "A download of the replaced service still runs" }
+            Thread.sleep(10)
+        }
+        provide(app)
+        (guard() as ServiceConnection).onServiceDisconnected(component)
+    }
+
+    /** The app's side of the connection. */
+    private fun guard(): Any? =
+        FileDownloadServiceProxy::class.java.getDeclaredField("handler").apply { isAccessible = true }
             .get(FileDownloadServiceProxy.getImpl())
-        BaseFileServiceUIGuard::class.java.getDeclaredField("service").apply { isAccessible = true }.set(guard, null)
+
+    /** Creates a service for the bind requests to come and gives the app's side its message gate. */
+    private fun provide(app: Application) {
         val component = ComponentName(app, FileDownloadService.SeparateProcessService::class.java)
         val controller = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java)
         val binder = object : Binder() {
@@ -47,10 +80,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
         service = controller.create().get()
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
-        listOf("disposingList", "waitingQueue").forEach { name ->
-            val queue = FileDownloadMessageStation::class.java.getDeclaredField(name).apply { isAccessible = true }
-            (queue.get(FileDownloadMessageStation.getImpl()) as MutableCollection<*>).clear()
-        }
     }
 
     /**
